When there are no recordings, the row shows only its no-results text, and pressing left there does not bring up the side menu the way it does on the first recording. Left should open the menu from that text too, so navigation works the same with an empty row.

The side menu is tied to the grid's item key handler: at position 0, a key-down of KEYCODE_DPAD_LEFT casts the host activity to DualPaneHomeActivity and calls setMenuVisible(true). That handler only hears keys from grid cells. The no-results text can evidently take focus, since it gets a FocusScaleListener, but it has no key listener here. With an empty row, a left press on it therefore does nothing in this class, and where focus goes is left to the platform.

I want one rule for what counts as "open the menu", shared by the first cell and the text. Copying the key and action check would work, but the two could drift apart. A small private method that takes the KeyEvent, shows the menu on a match and returns whether it did suits both: the grid handler ignores the result, while the text's View.OnKeyListener returns it. The focus listener is no place for this, because gaining focus must not open the menu by itself.

Returning true on a match means the press is consumed, so the platform does not also run a leftward focus search while the menu opens. Every other key returns false, so up, down and centre keep their default handling on the text. The cast stays as strict as it is for cells; the host is the same activity for both views, so the text adds no new assumption about it.

Take a DPAD_LEFT key-down on the no-results text: at present setMenuVisible is never called from here, and afterwards it is called with true and the key is consumed. The matching key-up returns false and shows nothing. On the grid, left at position 0 still opens the menu and left at position 1 still does not. A test should pin those cases, plus DPAD_DOWN on the text coming back unconsumed.

@@ -81,12 +81,8 @@
             @Override
             public void onItemKey(RecyclerView parent, int position, View view, KeyEvent event) {
                 // Only the first cell reacts: a key-down of DPAD_LEFT on it shows the side menu.
-                // The cast requires the host activity to be a DualPaneHomeActivity.
                 if (position == 0) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        DualPaneHomeActivity activity = (DualPaneHomeActivity) TvHomeItemRecordings.this.activity;
-                        activity.setMenuVisible(true);
-                    }
+                    showMenuOnLeftKey(event);
                 }
             }
         };
@@ -140,6 +136,23 @@
 
         //Focus effects
         sectionBinding.noResultsText.setOnFocusChangeListener(new FocusScaleListener(1, 1.08f));
+        // With no recordings this text stands in for the first cell, so it opens the menu as well.
+        sectionBinding.noResultsText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return showMenuOnLeftKey(event);
+            }
+        });
+    }
+
+    // Shows the side menu on a key-down of DPAD_LEFT and returns whether it did. The cast requires
+    // the host activity to be a DualPaneHomeActivity.
+    private boolean showMenuOnLeftKey(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
+            ((DualPaneHomeActivity) activity).setMenuVisible(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
